The two wear tests are named and commented as if worn armour gives its effects on every tick. In fact they equip the piece, run a single tick and check that one snapshot. A neon or ruby piece that grants its effect only once, and never renews it while worn, passes both tests. The ruby test also only checks that the first of the five neon effects is absent, so any of the other four could leak onto ruby armour unnoticed. The tests should hold over several ticks of wear and cover every neon effect.

Both wear tests go through `tickWearing`, which puts the piece in its slot and calls `func_70071_h_` once. The neon test then checks five effects at amplifier 3 and the advancement. The ruby test checks fire resistance at amplifier 1 and that `func_70644_a(MobEffects.field_76422_e)` is false. Nothing runs a second tick, so "each tick" in both test names is never tested.

That matters because `assertEffect` pins the duration at exactly 20. After one tick, a piece that adds a 20-tick effect every tick and a piece that adds it once, for example only when the effect is not yet active, look the same. The difference only shows from the second tick on. By then the previous tick has probably counted the effect down, and only a piece that renews it brings the value back to 20.

Take a neon boots item that grants Haste only when it is missing. Today the test equips the boots, ticks once, finds Haste with 20 and amplifier 3, and passes. If the test ticks again, the countdown probably leaves Haste at 19 and nothing renews it, so `assertEffect` reports 19 against an expected 20. The per-tick promise in the test name is then actually checked. A piece that renews every tick should read 20 after each tick, assuming the combine step accepts the longer duration at the same amplifier, as the game's effect merging normally does.

The ruby check is narrower than it looks. Its comment says ruby must not grant "the first neon effect", and the line checks exactly that one potion. A ruby piece that wrongly gives `field_76428_l`, the second neon effect, or the mod's own `MCreatorAntiRadiation.potion`, passes today. The neon effect list already exists as the array literal inside the neon test. The natural sharpening is to check ruby against the whole list, not one hand-picked entry.

I want the neon effect list defined once, so the neon test and the ruby test can never drift apart. A `static final` array would be the obvious shape, but it would be wrong here. It would be filled at class initialisation, before any test has called `LoadTest.load()`, and `MCreatorAntiRadiation.potion` is probably only set during loading. So the array could hold a null for the anti-radiation entry. A small static method, `neonEffects()`, that builds the array when called avoids that. Each test calls `LoadTest.load()` first anyway.

For the repeated ticks I keep `tickWearing` unchanged: equip, one tick, return the player. Both tests and any other caller still get the same first-tick state. I add a helper, `tickAgain`, that only ticks the player once more with the piece still worn. An overload of `tickWearing` with a tick count was the other option. But the tests need to assert between ticks, not only at the end, because a regression that loses an effect on tick two and regains it on tick three would slip through a check at the end only. So the loop lives in the tests, and the helper stays a single tick.

The number of ticks becomes a constant, `TICKS`, set to 3. One tick is the present behaviour and shows nothing new. Two ticks is the minimum that exposes a grant-once piece. Three also covers a piece whose renewal breaks after the first refresh, for instance one that renews only while the effect is at its initial length. More ticks would add run time without a new kind of failure.

Inside each test the loop runs from tick 1 to `TICKS`, calls `tickAgain` only when the tick is above 1, and checks everything at every tick. Tick 1 therefore reads exactly the state the current test reads, so nothing the tests check today is loosened. The advancement check in the neon test also moves into the loop. Once earned, the advancement should stay done, so checking it each tick costs nothing and would catch a reset. The new server per piece stays, with its reason unchanged.

Failure messages change from the bare item name to the name plus the tick number, such as "neonarmorboots tick 2". That is the only thing a reader of the output notices besides the extra checks. It says at once whether the first grant or a renewal failed. The messages are used only by the assertions, so no other code depends on their text.

The comments have to follow the new checks. The class line now says the effects come on every tick the piece is worn, and that ruby gives none of the neon effects. The comment in `assertEffect` about the value 20 now also says that after a repeated tick the value is only 20 again if the piece renewed it. The ruby comment no longer speaks of "the first neon effect", because the check covers all five. The comment in `tickWearing` that one tick is enough for the effects to apply stays true and stays.

There are two edge cases. If the test environment never counts durations down, the duration check on later ticks still passes for a renewing piece, and it fails for nothing that passes today. The absence check on ruby still runs each tick, so the loop still adds coverage. If an effect is applied at a higher amplifier on a later tick, `assertEffect` already catches that through its amplifier check.

The material test is separate and stays as it is. Its loop, the set table and the light-helmet skip have nothing to do with wear over time. What the new wear tests pin down is this: each neon piece holds all five effects at duration 20 and amplifier 3, plus the advancement, after each of three ticks. Each ruby piece holds fire resistance at 20 and amplifier 1 after each of three ticks, and none of the neon effects at any of them.

@@ -22,7 +22,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-// Each armour piece's material values and tab; a worn neon piece gives its effects and advancement, a worn ruby piece fire resistance.
+// Each armour piece's material values and tab; on every tick it is worn, a neon piece gives its effects and advancement, a ruby piece fire
+// resistance and none of the neon effects.
 class ArmourTest {
 	/**
 	 * SLOTS, SUFFIXES, DURABILITY and each protection array share one index: 0 feet, 1 legs, 2
@@ -71,6 +72,18 @@
 			}
 	}
 
+	// How many ticks each wear test runs. One tick only shows that an effect was given once; from
+	// the second tick on, an effect is only back at its full length if the worn piece renews it.
+	static final int TICKS = 3;
+
+	/**
+	 * The effects a worn neon piece gives, each at amplifier 3. Built on each call, after the mod
+	 * has loaded, so the mod's own potion is already set.
+	 */
+	static Potion[] neonEffects() {
+		return new Potion[]{MobEffects.field_76422_e, MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_188425_z, MCreatorAntiRadiation.potion};
+	}
+
 	static EntityPlayer tickWearing(EntityPlayer player, String name) {
 		ItemArmor armour = (ItemArmor) item(name);
 		// The piece goes into its own slot, and one tick is enough for the wear effects to apply.
@@ -79,11 +92,19 @@
 		return player;
 	}
 
+	/**
+	 * Runs one more tick of the player with the piece still worn; an effect the last tick gave has
+	 * been counted down by then and is only at its full length again if the piece renews it.
+	 */
+	static void tickAgain(EntityPlayer player) {
+		player.func_70071_h_();
+	}
+
 	static void assertEffect(EntityPlayer player, Potion potion, int amplifier, String name) {
 		PotionEffect effect = player.func_70660_b(potion);
 		assertNotNull(effect, name);
 		// Every effect granted by worn armour is checked for the value 20 and for the amplifier
-		// given.
+		// given; after a repeated tick the value is only 20 again if the piece renewed it.
 		assertEquals(20, effect.func_76459_b(), name);
 		assertEquals(amplifier, effect.func_76458_c(), name);
 	}
@@ -97,9 +118,16 @@
 			// grant by the next.
 			MinecraftServer server = new MinecraftServer();
 			EntityPlayerMP player = (EntityPlayerMP) tickWearing(new EntityPlayerMP(server, new World()), name);
-			for (Potion potion : new Potion[]{MobEffects.field_76422_e, MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_188425_z, MCreatorAntiRadiation.potion})
-				assertEffect(player, potion, 3, name);
-			assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation(LoadTest.MODID, "nowimanantiradiationman"))).func_192105_a(), name);
+			// Checked after every tick, so a piece that gives its effects only once, or loses them
+			// on a later tick, fails at the tick where it stops.
+			for (int tick = 1; tick <= TICKS; tick++) {
+				if (tick > 1)
+					tickAgain(player);
+				String at = name + " tick " + tick;
+				for (Potion potion : neonEffects())
+					assertEffect(player, potion, 3, at);
+				assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation(LoadTest.MODID, "nowimanantiradiationman"))).func_192105_a(), at);
+			}
 		}
 	}
 
@@ -109,9 +137,15 @@
 		for (String suffix : SUFFIXES) {
 			String name = "rubyarmor" + suffix;
 			EntityPlayer player = tickWearing(new EntityPlayer(new World()), name);
-			assertEffect(player, MobEffects.field_76426_n, 1, name);
-			// Ruby armour must not also grant the first neon effect.
-			assertFalse(player.func_70644_a(MobEffects.field_76422_e), name);
+			for (int tick = 1; tick <= TICKS; tick++) {
+				if (tick > 1)
+					tickAgain(player);
+				String at = name + " tick " + tick;
+				assertEffect(player, MobEffects.field_76426_n, 1, at);
+				// Ruby armour must grant none of the neon effects, at any tick.
+				for (Potion potion : neonEffects())
+					assertFalse(player.func_70644_a(potion), at);
+			}
 		}
 	}
 }
